Each time a related-games row is bound, its nested grid is given a brand new layout manager, although the layout is always the same three columns and never depends on the list being bound. Recycled rows repeat that setup for nothing, and the bind method mixes fixed row setup with work that really belongs to the item.

Set the grid layout up once per row and leave binding with only the per-item work. Rows must look and behave as they do now: three columns, a fresh empty adapter on each bind, and clicks reaching the same callback.

onBindViewHolder does two kinds of work today. It hands the list to the binding through setItems and attaches a new MultiTypeAdapter, which belongs to the item being bound. It also calls setLayoutManager with a new GridLayoutManager, built from the RecyclerView's own context and the literal 3. Neither of those inputs comes from the item, so the result is equivalent on every call and the work is in the wrong method. onCreateViewHolder, meanwhile, only inflates the binding and wraps it in a BindingViewHolder.

Take one row that is created and then bound to two lists in turn, the first with seven HotGameBean entries and the second with two. Under the present lines that row goes through two GridLayoutManager instances, both with three columns, and the second bind throws the first instance away. Under the new lines one instance is made at creation and serves both binds. The seven entries still fall into lines of three, three and one, and the two entries still fill part of a single line. The number of adapters does not change: two binds still make two.

The natural home for the layout is onCreateViewHolder, right after the inflated binding has been checked. The inner recyclerView is already reachable there through the binding, and its context is the same one the bind method uses. The column count gets a name at the same time, so the 3 no longer needs a comment beside it. The constant is private, because nothing outside this class has a reason to know it.

The obvious further step is to move the adapter to creation as well, and I decide against it. setItems is called before the adapter is attached, so the list probably reaches the adapter through the binding at some later point. Each bind currently starts from an empty adapter. If the row kept its adapter, a recycled row could go on showing the previous row's games until the new list arrived. Avoiding that would mean clearing the adapter by hand, which trades one piece of repeated setup for another. Sharing a single DetailInfoNewRelatedGameItemViewBinder between adapters is no better, since an item binder may well hold on to the adapter it is registered with.

So the adapter stays per bind, but its construction moves into a small private method that creates it empty, registers HotGameBean and returns it. That leaves the bind body with two visible actions after the binding is fetched: give it the items, attach a fresh adapter. The item binder is still created during the bind and still receives itemClickScope, so clicks go where they go now. The constructor is not involved, and both detail fragments, which construct this class with a lambda and register it for a list type, need no change.

Two edge cases deserve a thought. Replacing the layout manager also discards any scroll position of the inner grid, and a kept manager might seem to carry that over. It should not, because setting a different adapter makes RecyclerView remove its children, and with none left to anchor on the grid lays out from the first position. The other case is a row that is created but never bound: it now gets a layout manager it would not have had before, which is harmless without an adapter. The description at the top of the source also has to say which method sets up the grid, since it currently credits creation with inflating only.

A test should create one holder, check that its recyclerView already has a GridLayoutManager with a span count of 3, then bind it twice with different lists. The layout manager should be the same instance after both binds, while the adapter should be a different instance after the second. It is also worth checking that a click on a game in a rebound row still calls the callback passed to the constructor, once and with that game.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds list rows whose content is a nested grid. onCreateViewHolder inflates a
- * BaseListItemBinding per row; onBindViewHolder gives the item list to that binding and attaches a
- * new MultiTypeAdapter to the row's inner RecyclerView, rendering HotGameBean entries with
- * DetailInfoNewRelatedGameItemViewBinder.
+ * BaseListItemBinding per row and gives its inner RecyclerView the grid layout, which is the same
+ * for every row; onBindViewHolder gives the item list to that binding and attaches a new
+ * MultiTypeAdapter, rendering HotGameBean entries with DetailInfoNewRelatedGameItemViewBinder.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,6 +24,11 @@
 @KotlinMetadata
 public final class RelatedGamesBinder extends BaseItemAdapter<List<?>, BindingViewHolder<? extends BaseListItemBinding>> {
    /**
+    * Columns of the nested grid, the same for every row.
+    */
+   private static final int GRID_COLUMNS = 3;
+
+   /**
     * Handed to every item binder created on bind, so clicks in any row reach the same callback.
     */
    public final Function1<HotGameBean, Unit> itemClickScope;
@@ -34,6 +39,10 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       BaseListItemBinding binding = BaseListItemBinding.inflate(inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+      // The layout depends on nothing in the item list, so it is set up once here and stays with
+      // the row when it is recycled.
+      RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
       return new BindingViewHolder<>(binding);
    }
 
@@ -43,14 +52,19 @@
       Intrinsics.checkNotNullParameter(item, "item");
       BaseListItemBinding binding = (BaseListItemBinding)holder.getBinding();
       binding.setItems(item);
-      RecyclerView recyclerView = binding.recyclerView;
-      // A new adapter, starting from an empty list, and a new layout manager are built on each
-      // bind, so a recycled row drops the previous row's adapter.
+      // A new adapter is attached on each bind, so a recycled row drops the previous row's adapter
+      // and starts again from an empty list.
+      binding.recyclerView.setAdapter(this.createGamesAdapter());
+   }
+
+   /**
+    * Builds the adapter for one bind: it holds no items yet, and draws HotGameBean entries with an
+    * item binder that reports clicks to itemClickScope.
+    */
+   private MultiTypeAdapter createGamesAdapter() {
       MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>());
       adapter.register(HotGameBean.class, new DetailInfoNewRelatedGameItemViewBinder(this.itemClickScope));
-      recyclerView.setAdapter(adapter);
-      // Three columns per grid row.
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+      return adapter;
    }
 
    /**
